The shared location client only delivers fixes on its scan interval, 3 s with the default options. A screen that needs a fresh position right away, for example when a permit or inspection record is submitted, has to wait for the next scan or stop and restart the client. Screens also have no way to ask whether the client is already running. Both are wanted, so screens can ask for an immediate fix and check the client's state.

The service wraps a single LocationClient for the whole process. Screens register a listener, pick options (usually the defaults from getDefaultLocationClientOption, whose scan span is 3000 ms), and call start() and stop(), both guarded by the lock and by client.isStarted(). Results reach the screens only through their registered listeners. So a screen never decides when a fix arrives. It gets one when the client's scan timer fires. The permit and inspection screens start the client and then submit records. Those records probably want a position taken at the moment of submission, not one that may be nearly a scan interval old.

The SDK's LocationClient already has requestLocation(), which asks a running client for a fix outside the scan cycle. The service hides the client, so screens cannot reach it. I will add a requestLocation() method to the service and keep the client private. One alternative would be to make the screens call stop() and then start(). That restarts the whole positioning session and is heavier. Another would be to change the scan span through setLocationOption. That also stops a running client, because setLocationOption calls client.stop() when the client is started, and the screen would then have to restart it. A direct request is the smallest tool for the job. It leaves the options and the registered listeners alone.

Calling requestLocation on a client that is not started probably does nothing useful. So the new method checks isStarted under the lock. If the client is running, it sends the request. If not, it starts the client, which delivers a first fix on its own. Either way the caller gets a fix through its listener soon, and does not need to know the client's state first. The result of the SDK call is not used, so the method returns nothing. I will also add isStarted(), taken under the same lock as start() and stop(), so a screen can decide for itself, for instance before calling stop() or before showing a "locating" hint. The class comment says screens start and stop the client. I will extend it to mention the new request, so it stays accurate.

Nothing existing changes. registerListener, setLocationOption, start, stop and the default options keep their behaviour, and every current caller compiles and behaves as before. A test with a mocked or real client should pin down three cases. A running client receives exactly one requestLocation call and is not restarted. A stopped client is started and receives no requestLocation call. isStarted mirrors the client before and after start() and stop().

Take an example with the default options. Say the client is running, the last fix came at t = 0, and the user submits at t = 1 s. Today the listener hears nothing new until about t = 3 s, unless the screen restarts the client. With the change, the screen calls requestLocation() at t = 1 s and a fix is requested immediately. If the screen had already stopped the client, today it must call start(). The new call does that same start, so the outcome matches start().

@@ -9,6 +9,8 @@
 /**
  * The app-wide location client (one per process, created by CmsApplication). Screens register
  * their listener, choose the options, start it, and unregister and stop it when they leave.
+ * A screen that needs a fresh fix at once (for example on submit) can request one instead of
+ * waiting for the next scan; the result arrives through the registered listeners as usual.
  */
 public class LocationService {
     private final Object lock = new Object();
@@ -95,4 +97,25 @@
             }
         }
     }
+
+    /** Whether the client is currently running. */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client.isStarted();
+        }
+    }
+
+    /**
+     * Asks for a fix now instead of waiting for the next scan. A client that is not running is
+     * started, which delivers a first fix on its own.
+     */
+    public void requestLocation() {
+        synchronized (lock) {
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+    }
 }
